The video player decides what to do with each decoded frame through bare status numbers, 0 to 4, whose meaning has to be worked out from the code that acts on them. The same output steps are written out several times, and the seek path separates two outcomes that are then treated identically. It also takes a duration it never uses. Please make this logic readable and free of repetition, so the next change to frame handling or seeking is safer. Playback and seeking must behave exactly as they do today, including for an unknown status.

Every decoded frame gets an integer status in renderSample, either from synchronizer.getVideoStatus or, while a seek is active, from seekFrameStatus. The integer then picks what happens to the decoder's output buffer. The numbers carry no names, so a reader of seekFrameStatus who meets return 2 or return 4 has to go to the switch in another method to learn what either one does. Comments bridge the gap today, but they have to restate the numbers to do it.

The repetition sits in renderSample. The shouldOutput branch clears the flag, calls resetOutputBuffer(true) and returns 0. Case 0 makes the same call and the same return, and case 3 does so too after calling setSkipToSynchroFrame. So there are three copies of one outcome, and anyone changing how a frame is output has to find all of them. Nearly every path also carries its own return 0, although only status 1 returns anything else.

In seekFrameStatus the redundancy is of another sort. The amount parameter is never read. When the frame is still too early, the method asks isDecodedSynchro and answers 2 or 4, yet the switch puts both cases on one body that calls resetOutputBuffer(false) and returns 0. The method is private and its result goes straight into that switch, so the distinction cannot reach anything else. It suggests a difference in handling that does not exist.

I want names for the five codes, chosen by what renderSample does with them. The existing shouldOutput flag leads to resetOutputBuffer(true), so "output" is the word the class already uses for that case, and "discard" suits the reset with false. Status 1 leaves the buffer alone, which makes it a wait. The values stay at 0 to 4, because getVideoStatus hands over plain integers and the meaning of each number is settled between the two classes. An enum would read a little better, but it would need a translation step for those integers and a decision about unknown ones, which is too much for a tidy-up. I keep the constants private, since nothing here calls for a wider contract.

Code 4 needs its own name even though the seek path stops producing it. The synchronizer may well still return it, and it has to go on discarding the frame. I mark it as an alternative that is handled like FRAME_DISCARD, because this class gives no other meaning to it that I could honestly put into a name.

For shouldOutput, the simplest form is to clear the flag and overwrite the status with FRAME_OUTPUT, then let the switch do the work. Order matters here: the status has to be worked out first, because seekFrameStatus can end the seek as a side effect, and that must happen even for a frame the flag then claims. Moving the flag check ahead of the calculation would look tidier and would change when a seek finishes. Overwriting afterwards also keeps today's result for a frame with status 3 and the flag set: it is output and setSkipToSynchroFrame is not called.

Take a seek target of 5000. A frame at 4200 gives 5200 with the correction of 1000, so today seekFinished runs, the status is 0 and the buffer is reset with true; under the new lines the same comparison leads to seekFinished and FRAME_OUTPUT, which is also 0. A frame at 3900 gives 4900. Today that yields 2 or 4, and either way a reset with false and a return of 0; now it yields FRAME_DISCARD, with the same reset and the same return. A frame at exactly 4000 reaches 5000 and must still finish the seek, so the inverted comparison has to be a strict less-than.

A status outside 0 to 4, say 7, matches no case today and returns 0 without touching the buffer. I keep that by adding no default branch and letting the final return 0 serve it, with a short comment so that nobody takes it for an oversight. In the switch, the skip case runs on into the output case, which keeps setSkipToSynchroFrame ahead of the reset; that fall-through deserves a comment as well.

One call does disappear: isDecodedSynchro is no longer asked during a seek. By its name and its use as a condition it is probably a pure query, but that should be checked in the decoder before this goes in. The duration is different: the synchronizer needs it, so it is still passed to getVideoStatus. The player that owns this class only constructs it and calls flush, pause and setSurface, and none of those is affected.

Some comments have to follow. The example above seekFrameStatus speaks of 2 or 4, and the one in processNoSamples describes the early return that goes away. A test with a fake decoder and synchronizer should pin the buffer reset and return value for each status from 0 to 4 and for an unknown one, the flag combined with status 3, the flag set on a frame that ends a seek, and seek frames at 3900, 4000 and 4200 against a target of 5000.

@@ -2,6 +2,7 @@
  * Video side of playback, built on AbstractPlayer with a VideoDecoder and an AVSynchronizer. Its
  * hooks turn each decoded frame's time into a status code, either from the synchronizer or, during
  * a seek, from seekFrameStatus, and then reset the decoder's output buffer according to that code.
+ * The codes are named by the FRAME_ constants below.
  * The constructor registers the player as the synchronizer's video listener.
  */
 package com.valsafen.mediacodec.playerext;
@@ -25,6 +26,14 @@
      * call made while a seek is active.
      */
     private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
+
+    // Status codes of a decoded frame, named by what renderSample does with them. The synchronizer
+    // reports the same numbers, so the values must not change.
+    private static final int FRAME_OUTPUT          = 0;
+    private static final int FRAME_WAIT            = 1;
+    private static final int FRAME_DISCARD         = 2;
+    private static final int FRAME_OUTPUT_AND_SKIP = 3;
+    private static final int FRAME_DISCARD_ALT     = 4; // handled like FRAME_DISCARD
 
     // INITIALIZATION, START, STOP, FLUSH...
     public VideoPlayer(AVSynchronizer synchronizer, DefaultDrmController drmController, BufferController buffer)
@@ -83,19 +92,16 @@
     }
 
     /**
-     * Returns 0 and ends the seek once the frame is within 1000 of the seek target. For a target
-     * of 5000, a frame at 4200 gives 5200, which is at least 5000, so the seek finishes; a frame
-     * at 3900 gives 4900, so the result is 2 or 4 depending on isDecodedSynchro.
+     * Returns FRAME_OUTPUT and ends the seek once the frame is within 1000 of the seek target. For
+     * a target of 5000, a frame at 4200 gives 5200, which is at least 5000, so the seek finishes;
+     * a frame at 3900 gives 4900, so the result is FRAME_DISCARD.
      */
-    private synchronized int seekFrameStatus(long frameTime, long amount) {
-        if (frameTime + CORRECTION_OF_SEEK_FINISHED_TIME >= synchronizer.getVideoSeekingTime()) {
-            seekFinished();
-            return 0;
-        } else if (hespDecoder.isDecodedSynchro()) {
-            return 2;
-        } else {
-            return 4;
+    private synchronized int seekFrameStatus(long frameTime) {
+        if (frameTime + CORRECTION_OF_SEEK_FINISHED_TIME < synchronizer.getVideoSeekingTime()) {
+            return FRAME_DISCARD;
         }
+        seekFinished();
+        return FRAME_OUTPUT;
     }
 
     @Override
@@ -104,8 +110,8 @@
     @Override
     protected synchronized boolean processNoSamples() {
         if (isSeekActive()) {
-            // A true flag makes the next renderSample reset the output buffer with true and return
-            // 0 without looking at the status.
+            // A true flag makes the next renderSample treat its frame as FRAME_OUTPUT, whatever
+            // status was worked out for it.
             shouldOutput = SHOW_SYNCHRO_FRAME_AFTER_SEEKING;
             TimeUtils.sleep(30);
             return true;
@@ -125,39 +131,35 @@
         // The status is worked out before the shouldOutput check, so seekFrameStatus can end the
         // seek even for a frame that the shouldOutput branch then takes.
         int     pending         = isSeekActive() ?
-                                    seekFrameStatus(decodedTime, decodedDuration) :
+                                    seekFrameStatus(decodedTime) :
                                     synchronizer.getVideoStatus(decodedTime, decodedDuration);
 
         if (shouldOutput)
         {
             shouldOutput = false;
-            hespDecoder.resetOutputBuffer(true);
-            return 0;
+            pending = FRAME_OUTPUT;
         }
 
-        // Codes 2 and 4 reset the buffer with false. Code 3 also sets skip-to-synchro-frame, and
-        // code 1 returns 1 without touching the output buffer.
+        // An unknown status leaves the output buffer alone and still returns 0.
         switch (pending)
         {
-            case 0:
-                hespDecoder.resetOutputBuffer(true);
-                return 0;
-
-            case 1:
+            case FRAME_WAIT:
                 return 1;
 
-            case 2:
-            case 4:
+            case FRAME_OUTPUT_AND_SKIP:
+                hespDecoder.setSkipToSynchroFrame();
+                // fall through
+            case FRAME_OUTPUT:
+                hespDecoder.resetOutputBuffer(true);
+                break;
+
+            case FRAME_DISCARD:
+            case FRAME_DISCARD_ALT:
                 hespDecoder.resetOutputBuffer(false);
-                return 0;
-
-            case 3:
-                hespDecoder.setSkipToSynchroFrame();
-                hespDecoder.resetOutputBuffer(true);
-                return 0;
+                break;
         }
 
-        return 0; // unknown status
+        return 0;
     }
 
 
